When an item deeplink names a shopping list that the user does not have, and does not ask for that list to be created, handling fails with a null pointer exception before the item can be added. Such a link should still work: the item should go to the user's current list, and the caller should get it back as usual. No list should be created.

createListIfApplicable looks up the requested name with getUserListByName and then chooses between two branches. It creates a list only when the lookup returns null and createListIfNotExists is true. Everything else goes to the switch branch, which assumes that a list was found and reads userListByName!!.listUuid. That assumption is wrong for one combination: the list is missing and the link did not ask for creation. The lambda inside Single.defer then throws a null pointer exception on subscription, so the Single ends in an error where a Boolean is expected.

Take a link with listName "Party" and createListIfNotExists false, for a user without a list of that name. Under the present condition, the first test is false because of the flag, the else branch runs, and the !! throws. With the new branches, the lookup result is null, the flag is false, and the method returns Single.just(false), so the chain can carry on with whichever list is current. If "Party" does exist, both versions switch to it and map the result to false. If it is missing and the flag is true, both versions create it and map the result to true.

I considered turning the missing list into a deliberate, cleanly reported failure, but the item is the point of the link and the list name only says where to put it. The method already answers Single.just(false) when the name is blank, which means no new list and no switch, so the same answer suits a name that matches nothing. Creating the list anyway would ignore the flag, whose only purpose is to let the link decide that. The cost is that an item may land on a list the link did not name, so I want an informational log entry saying that this happened.

I test for an existing list first, then for the creation flag, and leave the remaining case for last. This order makes each branch match one situation, and the compiler can treat userListByName as non-null in the switch branch, so the !! is no longer needed. The class comment describes only creating or switching, so it has to mention the third outcome as well. The comment above the condition says that every other non-blank case switches, which stops being true, so it needs rewriting too.

The home view fragment calls addItemWithDetails, and for these links it will now probably receive the added item where it used to receive an absent result. Tests should pin down the three combinations for a non-blank name. For a missing list without the flag, neither createListForExistingUser nor switchToListAndSync may be called, and the item should be added to the current list. For an existing list, the switch should happen whether the flag is true or false. For a missing list with the flag, creation should still yield true.

@@ -40,7 +40,8 @@
  *     - predict icon and section
  *
  * - purchase item with details
- *     - create list (if requested and it does not exist yet) or switch to it
+ *     - create list (if requested and it does not exist yet) or switch to it;
+ *       stay on the current list if it does not exist and creation is not requested
  *     - add item decoded from json
  *     - predict icon and section
  *
@@ -203,18 +204,24 @@
 
         return if (isNotNullOrBlank(listName)) {
             val userListByName = localListStore.getUserListByName(listName)
-            // Creation requires both that no list of that name exists and the
-            // createListIfNotExists flag. Every other non-blank case takes the switch branch.
-            if (userListByName == null && addItemParameters.createListIfNotExists) {
+            // An existing list is switched to, whatever the createListIfNotExists flag says. A
+            // missing list is created only with that flag. Without it the current list is kept,
+            // so that the item is still added.
+            if (userListByName != null) {
+                // switch to list
+                Single.defer { listSwitcher.switchToListAndSync(userListByName.listUuid) }
+                  .doOnSuccess { Timber.i("list $listName exists --> switching to it") }
+                  .map { false }
+            }
+            else if (addItemParameters.createListIfNotExists) {
                 // create new list
                 createListManager.createListForExistingUser(addItemParameters.listName, themeManager.defaultTheme.key)
                   .map { true }
             }
             else {
-                // switch to list
-                Single.defer { listSwitcher.switchToListAndSync(userListByName!!.listUuid) }
-                  .doOnSuccess { Timber.i("list $listName exists --> switching to it") }
-                  .map { false }
+                // list does not exist and must not be created --> stay on current list
+                Timber.i("list $listName does not exist --> staying on current list")
+                Single.just(false)
             }
         } else {
             Single.just(false)
